Refreshing the followed-users feed empties the list before anything new has arrived, so a failed refresh leaves a blank screen. Paging also loses its place. If the first page fails, the next load-more skips to the second page and the first ten users never appear. If the id list itself never arrives, load-more reports that there is no more data.

A refresh should keep the current trends until their replacements arrive, and show the new ones from the top. Load-more should repeat whatever failed, without skipping or repeating users.

The trouble starts in downOnRefresh. It clears mTrendBaens, notifies the adapter and sets pageIndex to 0, and only then asks the presenter for the id list. From that moment the screen is empty, and it stays empty until two requests have succeeded in a row: the ids, then the first page of trends. If either one fails, the user has traded a readable feed for nothing.

The second weakness is how pageIndex moves. loadMore increments it before checking whether such a page exists, and onError decrements it when it is above zero. That pair only balances when the failing request is one that loadMore sent. The first page is sent from getAttentIdsList with pageIndex at 0, so its failure leaves pageIndex at 0, exactly as its success would. Nothing records the difference.

With 25 ids the effect is easy to follow. The first page fails, onError sees 0 and does nothing, and the next load-more raises pageIndex to 1. Since 10 is below 25, paging asks for indices 10 to 19. Indices 0 to 9 are never requested until a full refresh succeeds. With my change the failure is remembered, nextPage comes out as 0, and indices 0 to 9 are asked for again.

A failed refresh shows the same flaw from another side. Say pages 0 and 1 of those 25 ids are loaded and the refresh fails on the id request. Today the trends are gone, pageIndex is 0, and load-more brings indices 10 to 19 into an empty list. If downOnRefresh leaves everything alone until new ids arrive, the twenty users' trends stay on screen, pageIndex is still 1, and load-more goes on with indices 20 to 24.

So I want the reset to move from the start of the refresh to the arrival of the id list. getAttentIdsList is the right point because it replaces listIds, and a page number only means something against one particular id list. Until the swap, the old number with the old list is a consistent pair; after it, page 0 with the new list is. Resetting there also means a failed id request needs no rollback at all.

For failures I considered keeping the decrement and letting pageIndex drop to -1 when the first page fails. It would make the increment work, but any error unrelated to a page would still pull the index back and fetch a page twice. onError receives only a resource id and a text, so it cannot tell what failed. A flag that is true while a page is outstanding gives it that knowledge, and a second flag tells loadMore to repeat the page and not advance.

I also considered advancing pageIndex only when trends arrive. That is tidy, but it depends on the presenter calling getListData for every successful page, even one with no trends in it. It probably does, yet if it did not, load-more would ask for the same page forever. Keeping pageIndex as the page last asked for avoids that dependency: without an error, the next load-more simply moves on.

loadMore then works out the candidate page first and stores it only if its first index is inside listIds. At the end of 25 ids, page 3 starts at 30, so the layout is told there is no more data and pageIndex stays at 2. Today it goes to 3 regardless. There is one more case: listIds is still empty because the first id request failed. At present 10 is not below 0, so the user is told the feed has ended. Asking for the ids again is the honest answer there.

getListData has to decide between replacing and appending. A result that arrives while pageIndex is 0 replaces the content of mTrendBaens; anything later goes behind it. I prefer deriving this from pageIndex to keeping a third flag, because it also copes with two first-page responses in a row: the second replaces the first and does not duplicate it. The list is still changed in place, because the adapter holds the same instance.

The scroll position needs attention once the old rows are no longer removed early. The present call is scrollTo(0, 0), which RecyclerView does not support and ignores. That hardly mattered while a refresh emptied the list first. Now a user who is some way down could be left in the middle of the new content, so a replaced list should go to position 0 through scrollToPosition. When a page is only appended, the position should stay where it is. The check that mRvList is still bound remains.

Keeping the trends on screen has a side effect in getAttentIdsList. mUserBeans is cleared and refilled there, and the adapter shares that list. Until now no trend rows were showing during a refresh; from now on they will be, so the adapter must be notified straight after the refill and not only when the trends arrive. When the new id list is null or empty, the no-data panel takes over, and the old trends must be dropped explicitly, since downOnRefresh no longer does it.

paging itself holds two nearly identical loops that differ only in their upper bound. As I have to touch the method to mark the request as running, I would fold them into one loop that ends at the smaller of start plus ten and the list size. For page 2 of 25 ids that still gives indices 20 to 24, joined the same way. The flags must be set before the presenter is called, because an error could come back immediately, for instance when there is no network.

One race remains. A late page from the old id list can still land after the new ids have arrived, as getListData does not say which page it answers. It would briefly replace the list, and the real first page would then replace it in turn, so the outcome is right. Load-more during a running refresh is probably prevented by the refresh layout, though that is worth checking by hand. HomeFragment creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should drive the view callbacks with a fake presenter and 25 ids. They should pin down that a failed first page is requested again with indices 0 to 9, that a failed page 1 is followed by page 1, and that an error with no page running does not shift the sequence. For refresh, they should check that the trends survive an id failure, that the first new page replaces them, that the second is appended, and that an empty id list clears them and shows the panel.

@@ -2,9 +2,10 @@
  * Shows trends from the users the current user follows. The presenter first returns the full list
  * of followed ids through getAttentIdsList. If there are none, a no-data panel lists suggested
  * users. Otherwise the ids are split into pages of ten on the client side, and each page is sent
- * to getRecommList. The trends come back through getListData and are added to mTrendBaens, the
- * same list the adapter holds. EventBus events of type 1 from other screens update or remove
- * trends by position. The fragment registers in initView and unregisters in onDestroy.
+ * to getRecommList. The trends come back through getListData. The first page replaces the content
+ * of mTrendBaens, the same list the adapter holds, and later pages are added behind it. EventBus
+ * events of type 1 from other screens update or remove trends by position. The fragment registers
+ * in initView and unregisters in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -65,9 +66,22 @@
     private List<TrendBaen> mTrendBaens = new ArrayList<>();
     private AttentAdapter mAttentAdapter;
     /**
-     * Zero-based page over listIds, ten ids per page.
+     * Number of ids sent in one page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page over listIds that was last asked for. It returns to 0 when a new id list
+     * arrives.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is asked for until its trends or an error arrive.
+     */
+    private boolean mPageRunning = false;
+    /**
+     * True when the page at pageIndex failed. The next load-more asks for that page again.
+     */
+    private boolean mPageFailed = false;
     private List<String> listIds = new ArrayList<>();
     private YpAttentCourseAdapter mYpAttentCourseAdapter;
     /**
@@ -120,21 +134,27 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        mTrendBaens.clear();
-        mAttentAdapter.notifyDataSetChanged();
-        // A refresh clears the trends and starts over from the id list, because the set of
-        // followed users may have changed.
-        pageIndex = 0;
+        // A refresh starts over from the id list, because the set of followed users may have
+        // changed. The trends and the paging state stay as they are until the new ids arrive, so
+        // a failed refresh leaves a list that can still be read and continued.
         getPresenter().getAttentIdsList();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        pageIndex++;
+        // Without ids there is nothing to page over, so the id list is asked for again. This is
+        // the case after the first id request has failed.
+        if (listIds == null || listIds.size() == 0) {
+            getPresenter().getAttentIdsList();
+            return;
+        }
+        // A failed page is repeated, otherwise the page after it is next.
+        int nextPage = mPageFailed ? pageIndex : pageIndex + 1;
         // Loads the next page only while its first index is still inside listIds. Example with 25
         // ids: page 1 (10) and page 2 (20) load, and page 3 (30) ends loading with no more data.
-        if (pageIndex * 10 < listIds.size()) {
+        if (nextPage * PAGE_SIZE < listIds.size()) {
+            pageIndex = nextPage;
             paging();
         } else {
             mRefreshlayout.finishLoadMoreWithNoMoreData();
@@ -144,29 +164,29 @@
     @Override
     public void onError(int resId, String err) {
         super.onError(resId, err);
-        // Moves back one page after a failed request so the next load-more tries the same page
-        // again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Joins the ids of the current page with commas, covering indices from pageIndex*10 up to the
-     * smaller of pageIndex*10+10 and the list size. Example with 25 ids, page 2: 30 is not below
-     * 25, so the else branch joins indices 20 to 24, five ids in all.
+        // Marks the page for another try only if a page request was running. Other errors, such as
+        // a failed id request, leave the paging state alone.
+        if (mPageRunning) {
+            mPageRunning = false;
+            mPageFailed = true;
+        }
+    }
+
+    /**
+     * Joins the ids of the current page with commas and asks for their trends. The page ends at
+     * the smaller of start + PAGE_SIZE and the list size. Example with 25 ids, page 2: 30 is above
+     * 25, so indices 20 to 24 are joined, five ids in all.
      */
     private void paging() {
+        int start = pageIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, listIds.size());
         String ids = "";
-        if (pageIndex * 10 + 10 < listIds.size()) {
-            for (int i = pageIndex * 10; i < pageIndex * 10 + 10; i++) {
-                ids = TextUtils.isEmpty(ids) ? listIds.get(i) : ids + "," + listIds.get(i);
-            }
-        } else {
-            for (int i = pageIndex * 10; i < listIds.size(); i++) {
-                ids = TextUtils.isEmpty(ids) ? listIds.get(i) : ids + "," + listIds.get(i);
-            }
-        }
+        for (int i = start; i < end; i++) {
+            ids = TextUtils.isEmpty(ids) ? listIds.get(i) : ids + "," + listIds.get(i);
+        }
+        // Set before the call, because an error may come back at once.
+        mPageRunning = true;
+        mPageFailed = false;
         getPresenter().getRecommList(ids, false);
     }
 
@@ -176,9 +196,20 @@
         // switches to the no-data panel, which gets a new layout manager and suggestion adapter
         // each time.
         this.listIds = strings;
+        // Page numbers only make sense for one id list, so paging starts over here.
+        pageIndex = 0;
+        mPageRunning = false;
+        mPageFailed = false;
         mUserBeans.clear();
         mUserBeans.addAll(userBeans);
-        if (listIds == null || listIds.size() == 0) {
+        boolean noAttent = listIds == null || listIds.size() == 0;
+        if (noAttent) {
+            // Nobody is followed any more, so the old trends have no replacement to wait for.
+            mTrendBaens.clear();
+        }
+        // Old trends may still be on screen, and their adapter shares mUserBeans.
+        mAttentAdapter.notifyDataSetChanged();
+        if (noAttent) {
             mLlAttentnodata.setVisibility(View.VISIBLE);
             mRefreshlayout.setVisibility(View.GONE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -208,11 +239,18 @@
 
     @Override
     public void getListData(List<TrendBaen> trendBaens) {
+        mPageRunning = false;
+        // The first page takes the place of whatever a refresh has left on screen.
+        boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            mTrendBaens.clear();
+        }
         mTrendBaens.addAll(trendBaens);
         mAttentAdapter.notifyDataSetChanged();
-        // Checks that the RecyclerView is still bound before scrolling.
-        if (mRvList != null) {
-            mRvList.scrollTo(0, 0);
+        // A replaced list is shown from the top, an extended one keeps its position. Checks that
+        // the RecyclerView is still bound before scrolling.
+        if (firstPage && mRvList != null) {
+            mRvList.scrollToPosition(0);
         }
     }
 
